The home tab pops up the server's notice again after every successful load of home data. Someone who has just closed it and pulls to refresh gets the same text back, and if the notice is still open, a second popup goes on top of the first.

A notice should appear once while the home tab lives and come back only if its title, content or closable setting changes. A changed notice should replace the open one. When the server stops showing the notice, an open popup should close, and switching it on later should count as new.

The trouble starts where a successful home response is handled. After the adapter gets its data, `noticeDialog(dataBean)` runs unconditionally, and the comment above the call admits that each refresh can show the notice again. Pull-to-refresh repeats the home request, so one gesture that is meant to update the list also brings the popup back.

Inside `noticeDialog` nothing remembers an earlier call. It reads the notice, builds a fresh `NoticePop`, and calls `showPopupWindow()` whenever `is_show` is 1. The popup lives only in a local variable, so once the method returns the fragment has no handle on it. That explains both symptoms: a notice the user has closed returns, and one still open is covered by another instance with the same text. The user then has to close each copy in turn.

Take a notice with title "Holiday hours", content "Closed on Monday", `is_show` 1 and `cannot_close` 1. The first load shows a popup with the close icon visible. The user taps the icon and pulls to refresh, and the server returns the same values. Under the present lines the second call sees `isShow == 1` and shows a second popup with identical text. With the new lines the second call finds that the notice equals the one in `shownNotice` and returns before any popup is built, so the list refreshes quietly.

The opposite case matters as well. Suppose the first load showed that notice, the popup is still open, and the next response has `is_show` 0. Today the method builds a new popup that it never shows, fills its views, and leaves the old one on screen, although the server no longer wants it. The new lines close the open popup, clear the memory, and return. If a later response has `is_show` 1 again with the same text, nothing is remembered and the notice is shown, which is what someone switching it back on would expect.

So I need two pieces of state. One is the notice that was shown last, for deciding whether a response carries anything new. The other is the popup that may still be open, for taking it down. One field cannot do both jobs: after the user closes the popup there is nothing open, yet the notice must still count as seen. Keeping the whole `NoticeBean` is enough for the first, because the getters I compare are the ones the method already reads.

The comparison covers the title, the content and `cannot_close`. Text alone would be tempting, but the flag controls whether the close icon is made visible. If a notice goes out with the flag at 0 and the server then sends the same text with 1, ignoring the flag would leave an open popup without its icon. Treating the flag as part of the notice gives the user the updated popup. The price is that someone who has already closed the notice sees it once more after such a change, and I accept that. I leave the meaning of the flag as it stands, with 1 making the icon visible, since nothing here tells me the server means otherwise.

A simpler idea is a boolean that says a notice has been shown and blocks all later ones. It would stop the repeats, but it would also swallow a new announcement that arrives while the app is open, and refreshing is exactly how such an announcement would reach the user. Calling `noticeDialog` only for the first request has the same flaw, and it would also lose the notice if that first request failed. Comparing what the server sent avoids both problems.

I also considered storing the seen notice on disk so that it would stay away across app starts. That is a different product decision, and today a fresh start does show the notice. Keeping the memory in fields of the fragment preserves that: `MainActivity` creates the fragment through `newInstance`, and a new instance begins with both fields null, so its first load shows the notice as before. The signature of `newInstance` is not involved, so that caller is unaffected.

Replacing an open popup needs some care over which one the close icon acts on. The click listener keeps using the local `noticePop`, so a late tap on an old popup can only dismiss that one and never its replacement. It clears `openNoticePop` only if the field still refers to the same popup. If the popup is closed some other way, such as a tap outside it, the field keeps a reference, and a later `closeOpenNotice()` dismisses it a second time. That is probably harmless, since a quick double tap on the icon can already do the same today, but it is worth checking in `NoticePop`.

The order of work inside the method stays the same where it matters: the popup is shown first and its views are looked up and filled afterwards. I keep that sequence because I cannot be sure the popup's views are ready earlier. What disappears is building a popup that is never shown, because the early return now covers `is_show` values other than 1. A missing notice takes the same path, so it also closes an open popup instead of only returning.

Title and content may well be null in a response, so the comparison uses `Objects.equals`, which calls two nulls equal and copes with one null. The remembered notice is null before the first popup, and the helper checks for that before reading it. Two overlapping responses with the same notice are also handled, since whichever arrives second finds the notice already recorded.

A test should feed successive home responses and count the popups. Two equal notices should give one popup, whether or not the first was closed in between. A changed title, content or `cannot_close` should give a second popup with the first one gone. A response without a notice, or with `is_show` 0, should leave none open, and the same notice after that should appear again. The comments that describe the repeat have to change too, since they would otherwise promise the old behaviour.

@@ -3,7 +3,8 @@
  * data (banners, categories, articles, notice) and one for a paged recommendation list.
  * initContentView binds the views, wires the adapter's click listener and the pull-to-refresh
  * handler, fires both requests, then decides whether to show the new-user coupon popup.
- * Pull-to-refresh resets dataPage to 1 and repeats both requests. Recommendation results collect
+ * Pull-to-refresh resets dataPage to 1 and repeats both requests; a notice that was already shown
+ * is not popped up again by such a repeat. Recommendation results collect
  * in allRecList, which is handed to the adapter after each change. Adapter taps open other screens
  * through mResultTo, switch MainActivity to tab 1 with a sticky ChangeTabEvent, or add one unit of
  * a goods SKU to the cart.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,15 @@
      * response carries no data.
      */
     private HomeDataBean.DataBean dataBean;
+    /**
+     * Notice shown last, kept after its popup is closed so that a reload does not show it again.
+     * Null before the first notice and after the server stops showing one.
+     */
+    private HomeDataBean.DataBean.NoticeBean shownNotice;
+    /**
+     * Popup of shownNotice while it may still be open, null once its close icon was tapped.
+     */
+    private NoticePop openNoticePop;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Page number sent with the recommendation request; starts at 1, is reset to 1 on
@@ -366,8 +377,8 @@
                     return;
                 }
                 homePageAdapter.setHomeData(dataBean);
-                // The notice is evaluated on every successful load, so each refresh can show it
-                // again.
+                // The notice is evaluated on every successful load, but noticeDialog shows it only
+                // when it differs from the one shown last.
                 noticeDialog(dataBean);
             }
 
@@ -391,22 +402,28 @@
      */
     private void noticeDialog(HomeDataBean.DataBean dataBean){
         HomeDataBean.DataBean.NoticeBean notice = dataBean.getNotice();
-        if(notice == null){
+        // Only an is_show of 1 asks for the popup. Otherwise a popup left open by an earlier load
+        // is closed, and the same notice counts as new if the server switches it on again.
+        if(notice == null || notice.getIs_show() != 1){
+            closeOpenNotice();
+            shownNotice = null;
             return;
         }
+        // An unchanged notice is left alone, whether it is still open or was already closed.
+        if(isSameNotice(shownNotice, notice)){
+            return;
+        }
         String title = notice.getTitle();
-        // Both server flags are compared against 1: is_show decides whether the popup appears, and
-        // cannot_close decides whether the close icon is made visible.
-        int isShow = notice.getIs_show();
         String content = notice.getContent();
         int cannotClose = notice.getCannot_close();
 
-        // A new popup is built on each call. Its views are filled after it is shown, and the text
-        // updates the displayed popup.
+        // A changed notice replaces the open one, so popups never pile up. The views are filled
+        // after the popup is shown, and the text updates the displayed popup.
+        closeOpenNotice();
         NoticePop noticePop = new NoticePop(mContext);
-        if(isShow == 1){
-            noticePop.showPopupWindow();
-        }
+        noticePop.showPopupWindow();
+        openNoticePop = noticePop;
+        shownNotice = notice;
 
         TextView titleTv = noticePop.findViewById(R.id.title);
         ImageView closeView = noticePop.findViewById(R.id.iv_close);
@@ -420,7 +437,34 @@
         if(cannotClose == 1){
             closeView.setVisibility(View.VISIBLE);
         }
-        closeView.setOnClickListener(v-> noticePop.dismiss());
+        closeView.setOnClickListener(v-> {
+            noticePop.dismiss();
+            // A late tap on a replaced popup must not forget the popup that took its place.
+            if(openNoticePop == noticePop){
+                openNoticePop = null;
+            }
+        });
+    }
+
+    /**
+     * 关闭仍打开的公告弹窗
+     */
+    private void closeOpenNotice(){
+        if(openNoticePop != null){
+            openNoticePop.dismiss();
+            openNoticePop = null;
+        }
+    }
+
+    /**
+     * 判断公告是否与上次显示的相同
+     */
+    private boolean isSameNotice(HomeDataBean.DataBean.NoticeBean shown, HomeDataBean.DataBean.NoticeBean notice){
+        // cannot_close counts as well, because it changes whether the close icon is visible.
+        return shown != null
+                && Objects.equals(shown.getTitle(), notice.getTitle())
+                && Objects.equals(shown.getContent(), notice.getContent())
+                && shown.getCannot_close() == notice.getCannot_close();
     }
 
 
